The accuracy ranking screen breaks once the fragment has been created and is used again. A user id passed in later never reaches the requests. A recreated view shows an empty list because the existing adapter is never attached to the new list view. The screen always reopens on the month tab. One shared request object is rewritten on every tab switch. Unreadable cached JSON crashes the screen. Rework the loading so that a later user id applies to new requests and reloads the shown tab, a recreated or restored screen shows the same tab with its list, and bad cache falls back to a fresh request.

Today the fragment builds one `requestParams` object in `onActivityCreated`. It puts the current `userId` into it once and keeps that object until `onActivityCreated` runs again. The comment on `setUserId` says so plainly: later calls do not reach `requestParams`. The activity does call `setUserId` on a fragment it gets back from `findFragmentByTag("accuracyRank")`, and that fragment has most likely already been through `onActivityCreated`. In that path the new id is stored in the field and then ignored. Every later request still carries the old id, or no id at all if it was null the first time.

The second problem is adapter wiring. `listView.setAdapter(adapter)` runs only inside the `adapter == null` checks in `onCheckedChanged`. The adapter is a field and survives when the view is destroyed. So if the fragment's view is recreated (detach and attach, or the back stack), the new `ListView` from `createView` is never given an adapter. The rows still sit in the old adapter, but the new list stays empty. `BaseFragment` probably routes every `onCreateView` through `createView`, since that method assigns `rootView` and the widget fields itself. That is why I attach the adapter in `createView`.

Third, `onActivityCreated` always calls `radioGroup.check(R.id.radio_rank_month)`. A user who was on the week tab and comes back after a configuration change lands on the month tab. The fragment has no memory of the tab that was shown.

Fourth, the three cases of the switch are the same code with "1", "2" and "3" swapped in. In each case, `bean.getData()` is called on whatever `GsonTools.fromJson` returns. If the cached string cannot be parsed into an `AccuracyRankBean`, that is probably null, and the tab switch throws. A cache meant to speed things up turns into a crash with no way back, because the key stays present.

Finally, the shared `requestParams` has its "type" rewritten in place on each uncached tab switch. If `RankController.loadAccuracyRank` keeps the object and reads it later, which still has to be checked, a fast switch from month to total could send type "1" for the request stored under "type2".

I rework the loading around one idea: the ranking type ("1", "2", "3") is derived from the checked id in one place. Everything else works from that type. `typeForCheckedId` maps the three radio ids and returns null for anything else. `onCheckedChanged` then keeps today's rule that unknown ids are ignored: it returns before touching anything. For a known id, it remembers the id in `checkedTabId` and calls `showRank(type)`. `showRank` reads the cache under `"type" + type`. These are the same keys the old branches used, so saved preferences keep working. It shows the cached rows only when the bean and its data are non-null. Otherwise it falls through to `requestRank`. This means one behavioural difference for a caller: cached JSON whose data is null used to reach `adapter.setRankList(null)`, and now it triggers a fresh request instead.

`requestRank` builds a new `JSONObject` for every request. It puts `userId` and then `type`, in the same order and with the same org.json behaviour for a null `userId` (the key is left out). This removes the shared mutable field. It also makes `setUserId` effective at any time without extra plumbing, because the id is read when a request is built, not when the activity is created. I considered keeping the field and rewriting its "userId" entry in `setUserId`. That would still share one object between in-flight requests, so a fresh object per request is the simpler and safer shape.

`setUserId` now compares the new id with the stored one, treating two nulls as equal. When the id really changes and the view already exists (`radioGroup` and `adapter` are set), it re-requests the shown tab with `requestRank`, skipping the cache. The cache keys carry no user, and the point of a new id is to get a fresh answer from the server. When `setUserId` is called before the view exists, which is the order used when the activity creates a new fragment, it only stores the id. The first tab selection then picks it up. Calling it again with the same id does nothing, so the activity re-sending the id on every show does not cause extra requests.

For tab memory I add a `checkedTabId` field that defaults to `R.id.radio_rank_month`, which keeps today's first-start behaviour. It is saved in `onSaveInstanceState` under a private bundle key and read back in `onActivityCreated` when a saved state exists. `onActivityCreated` still attaches the listener before calling `check`. The only difference is that it checks the remembered id instead of always the month id. If the fragment instance survives a view recreation without a saved state, the field still holds the last tab, so the same tab comes back.

There is one edge case. `RadioGroup.check` does not fire the listener when the id is already checked. That can happen if the base class hands back a cached view whose group still has the tab checked. In that case no reload runs, but the adapter is re-attached in `createView` and still holds the rows, so the list is not empty. That is the right result.

Ordering matters because `requestRank` dereferences `adapter`. The adapter is now created in `createView`, which runs before `onActivityCreated` and therefore before the first `check`. `setUserId` guards on `adapter != null` for the case where it runs before any view exists. The old `adapter == null` checks in each branch are no longer needed, and the comment about lazy creation goes with them. The header comment also has to change: it no longer says `setUserId` must come first, and it now describes the remembered tab instead of "the month tab on start".

Two examples. First, a user opens the screen with id "7" and views month. The activity later calls `setUserId("42")`, and the user taps total with no "type1" cached. Today the request body is {"userId":"7","type":"1"}. With the new lines, the change to "42" immediately re-requests type "2", with body {"userId":"42","type":"2"}, and the total tap sends {"userId":"42","type":"1"}. Second, a user on the week tab rotates the device. Today the restored screen calls `check(R.id.radio_rank_month)` and shows month. With the new lines, `savedInstanceState` holds the week id, so `check` selects week and `showRank("3")` fills the newly attached list from cache or network.

A test should pin these cases down. Request bodies should contain the latest user id after a late `setUserId`. A same-id `setUserId` should cause no request. A recreated view should get the existing adapter. The saved tab should be restored, with the month tab as the fallback. An unknown checked id should change neither the list nor `checkedTabId`. Cached JSON that parses to null or to null data should lead to exactly one `loadAccuracyRank` call with the matching "typeN" key.

@@ -1,9 +1,10 @@
 /*
  * Shows an accuracy ranking list with three tabs: total, month and week. The radio group's
  * listener loads the chosen tab into one shared adapter. Cached JSON in shared preferences is used
- * first, and otherwise a request goes through RankController. setUserId must run before
- * onActivityCreated, because the request parameters are built there. Selecting the month tab on
- * start fires the first load.
+ * first, and otherwise a request goes through RankController; unreadable cache falls back to a
+ * request. Request parameters are built per request, so setUserId may be called at any time and a
+ * changed id reloads the shown tab. The shown tab is remembered across view recreation and saved
+ * state; on first start the month tab is selected, which fires the first load.
  */
 package com.dorvovex.shishiqiushi.fragment;
 
@@ -38,14 +39,17 @@
     private ListView listView;
     private String userId;
     /**
-     * Request body shared by all three tabs; only its "type" entry changes between tabs.
+     * Checked id of the tab currently shown; kept so a recreated view and a restored fragment
+     * open on the same tab instead of always the month tab.
      */
-    private JSONObject requestParams;
+    private int checkedTabId = R.id.radio_rank_month;
     /**
-     * Created on the first tab change and reused for every later tab, so a tab switch only
+     * Created once and attached to every list view this fragment inflates, so a tab switch only
      * replaces the list contents.
      */
     private AccuracyRankAdapter adapter;
+
+    private static final String KEY_CHECKED_TAB = "accuracyRankCheckedTab";
 
 
     @Override
@@ -53,105 +57,107 @@
         rootView = inflater.inflate(R.layout.fragment_my_rank, null);
         radioGroup = (RadioGroup) rootView.findViewById(R.id.rg_rank);
         listView = (ListView) rootView.findViewById(R.id.lv_my_rank);
+        // Each inflated list view gets the adapter, also when the view is recreated and the
+        // adapter already holds rows.
+        if (adapter == null) {
+            adapter = new AccuracyRankAdapter();
+        }
+        listView.setAdapter(adapter);
 
 
         return rootView;
     }
 
     /**
-     * Must be called before onActivityCreated; later calls do not reach requestParams.
+     * May be called at any time. Requests built afterwards carry the new id, and when the view
+     * already exists a changed id requests the shown tab again.
      */
     public void setUserId(String userId) {
+        boolean changed = userId == null ? this.userId != null : !userId.equals(this.userId);
         this.userId = userId;
+        if (changed && radioGroup != null && adapter != null) {
+            String type = typeForCheckedId(checkedTabId);
+            if (type != null) {
+                requestRank(type);
+            }
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Captures userId once per activity creation; with org.json a null userId leaves the
-        // "userId" key out.
-        requestParams = new JSONObject();
-        try {
-            requestParams.put("userId", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (savedInstanceState != null) {
+            checkedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, checkedTabId);
         }
-        // The listener is attached before check() so that checking the month tab immediately runs
-        // onCheckedChanged and loads the first list.
+        // The listener is attached before check() so that checking the remembered tab (the month
+        // tab on first start) immediately runs onCheckedChanged and loads its list.
         radioGroup.setOnCheckedChangeListener(this);
-        radioGroup.check(R.id.radio_rank_month);
+        radioGroup.check(checkedTabId);
 
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        String type = typeForCheckedId(checkedId);
+        // Unknown ids are ignored and leave the current list and remembered tab unchanged.
+        if (type == null) {
+            return;
+        }
+        checkedTabId = checkedId;
+        showRank(type);
+    }
+
+    /**
+     * Maps a tab id to the ranking type sent to the server: "1" total, "2" month, "3" week.
+     * Returns null for ids that are not ranking tabs.
+     */
+    private String typeForCheckedId(int checkedId) {
         switch (checkedId) {
             case R.id.radio_rank_total:
-                // Lazily creates the adapter on whichever tab fires first; the same check is
-                // repeated in each branch for that reason.
-                if (adapter == null) {
-                    adapter = new AccuracyRankAdapter();
-                    listView.setAdapter(adapter);
-                }
-                if (SharedPreferencesUtils.hasKey(BaseApplication.getInstance(), "type1")) {
-                    String jsonString = SharedPreferencesUtils.getString2(BaseApplication.getInstance(), "type1");
-                    AccuracyRankBean bean = GsonTools.fromJson(jsonString, AccuracyRankBean.class);
-                    adapter.setRankList(bean.getData());
-                } else {
-                    try {
-                        // put replaces the previous tab's value, so the request always carries the
-                        // type of the tab just selected.
-                        requestParams.put("type", "1");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The adapter and cache key are passed along so the controller can deliver the
-                    // result to this list.
-                    RankController.loadAccuracyRank(requestParams, adapter, "type1");
-                }
+                return "1";
+            case R.id.radio_rank_month:
+                return "2";
+            case R.id.radio_rank_week:
+                return "3";
+            default:
+                return null;
+        }
+    }
 
-                break;
-            case R.id.radio_rank_month:
-                if (adapter == null) {
-                    adapter = new AccuracyRankAdapter();
-                    listView.setAdapter(adapter);
-                }
-                if (SharedPreferencesUtils.hasKey(BaseApplication.getInstance(), "type2")) {
-                    String jsonString = SharedPreferencesUtils.getString2(BaseApplication.getInstance(), "type2");
-                    AccuracyRankBean bean = GsonTools.fromJson(jsonString, AccuracyRankBean.class);
-                    adapter.setRankList(bean.getData());
-                } else {
-                    try {
-                        requestParams.put("type", "2");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    RankController.loadAccuracyRank(requestParams, adapter, "type2");
-                }
-                break;
-            case R.id.radio_rank_week:
-                if (adapter == null) {
-                    adapter = new AccuracyRankAdapter();
-                    listView.setAdapter(adapter);
-                }
-                if (SharedPreferencesUtils.hasKey(BaseApplication.getInstance(), "type3")) {
-                    String jsonString = SharedPreferencesUtils.getString2(BaseApplication.getInstance(), "type3");
-                    AccuracyRankBean bean = GsonTools.fromJson(jsonString, AccuracyRankBean.class);
-                    adapter.setRankList(bean.getData());
-                } else {
-                    try {
-                        requestParams.put("type", "3");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    RankController.loadAccuracyRank(requestParams, adapter, "type3");
-                }
-                break;
+    /**
+     * Shows the cached list of the given type when it can be read, otherwise requests it. The
+     * cache key is "type" followed by the type, the same key handed to RankController.
+     */
+    private void showRank(String type) {
+        String cacheKey = "type" + type;
+        if (SharedPreferencesUtils.hasKey(BaseApplication.getInstance(), cacheKey)) {
+            String jsonString = SharedPreferencesUtils.getString2(BaseApplication.getInstance(), cacheKey);
+            AccuracyRankBean bean = GsonTools.fromJson(jsonString, AccuracyRankBean.class);
+            if (bean != null && bean.getData() != null) {
+                adapter.setRankList(bean.getData());
+                return;
+            }
+        }
+        // No cache, or cached JSON without readable data: ask the server.
+        requestRank(type);
+    }
 
-            // Unknown ids are ignored and leave the current list unchanged.
-            default:
-                break;
+    /**
+     * Builds a fresh request body for each request, so a later tab switch or user change never
+     * rewrites a body that is still in use.
+     */
+    private void requestRank(String type) {
+        JSONObject requestParams = new JSONObject();
+        try {
+            // With org.json a null userId leaves the "userId" key out.
+            requestParams.put("userId", userId);
+            requestParams.put("type", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        // The adapter and cache key are passed along so the controller can deliver the result to
+        // this list.
+        RankController.loadAccuracyRank(requestParams, adapter, "type" + type);
     }
 
     @Override
@@ -160,6 +166,12 @@
         // Binds annotated fields against the view produced by the base class.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTabId);
     }
 
     @Override
